The approval form tests never show that tapping submit alone sends nothing until the confirm dialog is answered, and the empty-name case would miss a stray approval request. Both should be checked, so that a form which sends too early is caught.

In the submit test the tap on submitButton is followed at once by onOption(9), the confirm dialog's answer. Whatever the test learns about the material afterwards therefore covers the tap and the answer together. A form that sends the material on the tap and merely shows the dialog for decoration would pass. The empty-name test has a similar gap: it ends by comparing name_content and datetime_update, but says nothing about content_request, category or tags.

I put the check inside the existing submit flow instead of writing a separate test. By this point the sub-screens have been played out and the form is ready to go, so the dialog is the only thing holding the submit back. A shorter test that skips the choices might be stopped by some other check in the form and prove nothing about confirmation. I read the material just before the tap, so the comparison isolates the tap itself, then let the looper run three seconds before reading it again, because a call started by the tap needs time to land.

Suppose the material is named "Draft A", the form holds "Draft B", and the form wrongly saves on the tap. Today the test goes straight to onOption(9) and never notices. With the new comparison, name_content is "Draft A" before and "Draft B" after, and the test fails ahead of the answer. Likewise, if an empty name still created a request without touching the name or datetime_update, the present assertions pass, while comparing status_label gives null against a label and fails.

I compare against the earlier reading and do not assert null, so the checks do not depend on how the material is seeded. Tags are compared by name, since I have not checked whether the tag objects have value equality. The three extra seconds pass with the dialog open; it probably stays up, and the answer is given to the form directly in any case. The existing assertions all stay.

@@ -105,7 +105,17 @@
             screen.findViewById<View>(R.id.btnDone).performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the submit button takes no taps in its first second
+        val before = dataManager(main).callVideoUGC(900141).blockingFirst().body()!!
         form.findViewById<View>(R.id.submitButton).performClick()
+        // The tap only asks for confirmation: even with time for a call to run, the material is
+        // as it was until the dialog is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val unconfirmed = dataManager(main).callVideoUGC(900141).blockingFirst().body()!!
+        assertEquals(before.name_content, unconfirmed.name_content)
+        assertEquals(before.category?.name, unconfirmed.category?.name)
+        assertEquals(before.tag_list?.map { it.name }, unconfirmed.tag_list?.map { it.name })
+        assertEquals(before.content_request?.status_label, unconfirmed.content_request?.status_label)
+        assertEquals(before.datetime_update, unconfirmed.datetime_update)
         // the confirm dialog's answer
         (form as ConfirmDialog3.ConfirmListener).onOption(9)
 
@@ -143,5 +153,10 @@
         // An unchanged datetime_update, alongside the unchanged name, shows no save reached the
         // material.
         assertEquals(before.datetime_update, held.datetime_update)
+        // The request, category and tags are compared too: a request could be made without the
+        // name or the update time changing.
+        assertEquals(before.content_request?.status_label, held.content_request?.status_label)
+        assertEquals(before.category?.name, held.category?.name)
+        assertEquals(before.tag_list?.map { it.name }, held.tag_list?.map { it.name })
     }
 }
